The weather icon dialog pairs the icon array and the name array by index, but takes the row count from the icon array alone. If a resource update leaves the names array shorter than the icons array, opening the dialog fails while the list is being filled. The same failure also skips recycling the two typed arrays. An icon whose name entry is empty or null shows up as a blank row, and tapping it hands the caller an empty result. The dialog should open whatever lengths the two arrays have, clean up reliably, and only offer icons that have a name.

Today addItems obtains two TypedArrays, `iconsRes` and `iconsName`. It loops from 0 up to `iconsRes.length()` and reads `iconsRes.getDrawable(i)` and `iconsName.getString(i)` for each index. The comment above the loop admits the weak spot: the names array "needs at least as many entries" as the icons array. Nothing enforces this. The two arrays are separate resources, edited by hand and possibly overridden per configuration or locale, so they can easily drift apart.

Take five icons and four names. The loop runs i from 0 to 4. At i = 4 it asks the names TypedArray for an index past its end. That read goes outside the array's data and probably throws an out-of-range exception. addItems is called from onViewCreated, so the exception escapes view setup and the dialog never appears. Worse, the recycle calls come after the loop and after `mListView.setAdapter(adapter)`, so they never run on that path. Both TypedArrays are then abandoned without being returned to the pool.

The cleanup problem is not tied only to a length mismatch. Any failure inside the loop, such as a resource entry that cannot be turned into a drawable, skips the two `recycle()` calls in the same way. Recycling belongs in a finally block so it happens no matter how the loop ends. The drawables and strings already read are independent objects, so recycling before `setAdapter` is safe. The adapter only holds WeatherIconItem objects built from values already pulled out.

The third weakness concerns unnamed entries. `getString(i)` returns null for an entry declared as null and an empty string for an empty entry. Both are added as items today. The click handler reads the tapped row's `weather_icon_name` TextView and passes its text to `mDialogResult.finish`. A blank row therefore reports an empty string to the activity, which probably treats it as the name of an icon it cannot find. A row the user cannot identify by name is useless in a list whose whole output is a name, so such entries should not be listed at all.

For the count, I bound the loop by the shorter of the two lengths with `Math.min(iconsRes.length(), iconsName.length())`. With five icons and four names the dialog now shows four rows, indexes 0 to 3, and the fifth icon is simply not offered. If the names array is longer, nothing changes, because the extra names were never read before either. I considered failing loudly instead, for example by checking the lengths and throwing a descriptive error. But that still leaves the user with no dialog over what is only a resource typo. Showing the pairs that do match is the more useful result, and the lost tail is easy to spot during development.

For unnamed entries, I read the name first and skip the index when `TextUtils.isEmpty(name)` is true. The drawable for that index is not even fetched, so no image is loaded for a row that will not exist. TextUtils is a platform utility and needs an import in the android.* group, placed after the support import to keep the order alphabetical. Skipping shifts later rows up by one position. That is harmless here because the click handler identifies the choice by the text in the tapped row, not by its index. Only a handler mapping positions back to resource indexes would care, and this one does not.

I keep the drawable as it comes. An icon entry that yields a null drawable still has a usable name, and the row can show the name without an image. Dropping it would be a separate decision. I do not touch the click handler itself. Its contract of reporting the displayed text, and of dismissing the dialog whether or not a listener is set, stays as it is. The caller only sets a listener and a positive listener, so nothing it relies on changes.

The try block wraps only the loop. `setAdapter` and `setOnItemClickListener` run after the finally, exactly as before for the normal path. If the loop throws, the exception still propagates after the arrays are recycled. I am not swallowing failures; the only change is that they no longer leak the pooled arrays. Catching and ignoring errors there would hide broken resources behind a half-filled or empty list, which is harder to notice than a crash.

Several comments become false and need rewriting. The class comment says addItems builds the adapter from two paired resource arrays. It should now say the pairing stops at the shorter array and unnamed entries are left out. The loop comment's claim that the names array "needs at least as many entries", and its five-icon example, are replaced by a description of the new bound with the five-icons/four-names example. The recycle comment moves into the finally block and now says recycling also happens when reading fails part way.

On edge cases: if either array is empty, the count is 0 and the list is empty but the dialog still opens, the same as five empty names would give. If every name is empty, the list is likewise empty and the user can only dismiss the dialog by leaving it. If addItems runs without an activity, the existing early check still leaves the list untouched, and no TypedArrays are obtained in that branch.

A second example: five icons and five names, where entry 2 of the names array is empty. Today the list shows five rows, the third with an icon and no text, and tapping it calls `finish("")`. With the change the list shows four rows: the names at indexes 0, 1, 3 and 4. Tapping the third visible row reports the name from index 3. An equal-length, fully named pair of arrays gives exactly the same rows, in the same order, as now.

A test should inflate the dialog with resources where the names array is one shorter than the icons array. It should assert that the dialog shows and that the adapter count equals the names length. A second case should use an empty name entry, checking that the row is absent and that no tap can produce an empty result. A third should confirm that matching arrays still give one row per pair in resource order. Recycling after a failure is hard to observe directly, so a check that no exception escapes for mismatched lengths covers the main path.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog that lists weather icons and reports the name of the one tapped.
  * onCreateView inflates the layout and keeps the ListView, and then onViewCreated calls addItems.
  * addItems builds the adapter from two paired resource arrays and sets the click handler, so it
- * depends on that ListView already being found. A tap passes the row's displayed name to the
+ * depends on that ListView already being found. Pairs are read only up to the shorter of the two
+ * arrays, and an icon whose name is empty is left out of the list. A tap passes the row's displayed
+ * name to the
  * OnDialogResult set through setDialogResult, if there is one, and dismisses the dialog either
  * way.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,26 +79,34 @@
       TypedArray iconsRes = resources.obtainTypedArray(R.array.weather_icons_res);
       TypedArray iconsName = resources.obtainTypedArray(R.array.weather_icons_names);
 
-      // Icons and names are paired by index, and the count comes from the icon array, so the names
-      // array needs at least as many entries. For example, five icons read names 0 to 4.
-      for (int i = 0, count = iconsRes.length(); i < count; i++) {
+      // Icons and names are paired by index, and only indexes present in both arrays are read, so a
+      // length mismatch drops the unmatched tail instead of reading past the end of either array.
+      // For example, five icons and four names give four rows, read from indexes 0 to 3. An entry
+      // whose name is empty is skipped, because its row would report an empty result.
+      try {
+        for (int i = 0, count = Math.min(iconsRes.length(), iconsName.length()); i < count; i++) {
 
-        Drawable drawable = iconsRes.getDrawable(i);
-        String name = iconsName.getString(i);
+          String name = iconsName.getString(i);
+          if (TextUtils.isEmpty(name)) {
+            continue;
+          }
 
-        WeatherIconItem item = new WeatherIconItem();
-        item.setName(name)
-            .setImageDrawable(drawable);
+          Drawable drawable = iconsRes.getDrawable(i);
 
-        adapter.add(item);
+          WeatherIconItem item = new WeatherIconItem();
+          item.setName(name)
+              .setImageDrawable(drawable);
+
+          adapter.add(item);
+        }
+      } finally {
+        // Both TypedArrays are recycled once every drawable and string has been read out of them,
+        // and also when reading an entry fails part way.
+        iconsRes.recycle();
+        iconsName.recycle();
       }
 
       mListView.setAdapter(adapter);
-
-      // Both TypedArrays are recycled only after every drawable and string has been read out of
-      // them.
-      iconsRes.recycle();
-      iconsName.recycle();
 
       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
